Texture loading happens silently today. If a PNG fails to decode partway through preLoad, the stack trace names neither the resource nor how far loading had got. If makePNG gives back null, nothing notices until a sprite draws that texture. If the counting and loading passes disagree, the loading bar simply ends short of full. If the number of piece textures and Sprit.colorcount drift apart, row drops or repeats textures without a word.

These cases should be reported in the Android log at load time, so broken textures and mismatched piece tables are caught early. Callers must see exactly the same progress reports and exceptions as today.

preLoad runs loadAll twice. In the first pass t only increments total and returns null. In the second pass t calls Texture2D.makePNG, increments done and passes (done, total) to the callback. Loading relies on those progress reports to drive its screen. Nothing in this class writes to a log. When something goes wrong, the only trace is whatever surfaces later somewhere else.

The first weakness is makePNG itself. If it throws, for example a runtime failure on a bad resource or an out-of-memory error while decoding a large background, the exception leaves preLoad from deep inside loadAll. The trace shows a line in loadAll, but the resource id, the position in the sequence and the total are all lost. I want one error line that says "texture 12/N, resource 0x" followed by the id in hex. It should go out before the exception continues unchanged, so callers see exactly the same failure as now.

The second weakness is a null result from makePNG. t passes it through, so a field such as label_stage silently stays null. The failure then appears much later, when GameView builds a label sprite with it. A warning with the same position and resource id at load time points straight at the bad asset. I keep the behaviour the same: the null is still returned, done is still incremented and the callback still fires.

Third, preLoad trusts that both passes make the same number of t calls. They do today, because loadAll has no branches. But if someone puts a t call behind a condition that differs between passes, done ends different from total. The loading screen would then either never reach (max, max) or report progress above max. Comparing done with total after the loading pass and warning on a mismatch is cheap. It also turns a vague loading-bar glitch into a clear message.

Fourth, row sizes every array as Sprit.colorcount + 1 and loops only over those slots. If more textures are passed than there are slots, the extras are made and counted by t but never stored. With colorcount 6 the pictures call passes seven textures into seven slots, which is fine. If colorcount were 5, the pig texture would be loaded and then thrown away with no sign. The opposite drift is also silent: with base null and fewer textures than slots, the remaining slots take t[0]. With colorcount 7, pictures slot 7 would quietly show pic_none. Both cases get a warning that names the counts and colorcount.

row is static and does not know which pass it is in, so these warnings fire once in the counting pass and once in the loading pass. I accept the duplicate line rather than making row an instance method just for logging. The condition depends only on argument count and colorcount, so both passes agree on it. The doubled warning is harmless and rare.

Fifth, the arrays Sprit indexes by getPicBaseId (pictures, heng_pictures, su_pictures, shi_pictures), plus modes and game_bg, can end up with null slots after a null makePNG result. row substitutes base or t[0] only when a given texture is null or missing, so a null can still propagate. A small helper walks each array after the loading pass and warns about each null slot by name and index, or warns if the array was never built. It returns how many nulls it found, so preLoad can log a single total as well. Sprit calls setTexture(shi_pictures[getPicBaseId()]) directly, so a null there is exactly the kind of thing worth catching at load time.

Sixth, particle_baozha is registered with ZwoptexManager right after loading. The existing comment says it is a real texture at that point. That is true unless makePNG returned null for it, so I add a warning just before the registration and amend the comment to say so. The registration itself still happens in the same place and with the same arguments.

For context I log, at debug level, the counted total after the first pass. That line also notes whether this is a repeat call of preLoad and whether no callback is set. A repeat call remakes every texture and replaces the static fields, which is worth seeing. After registration I log a summary with done, total and the elapsed milliseconds from System.currentTimeMillis. A per-texture verbose line is useful when loading seems to hang, but it would flood the log otherwise. I gate it on Log.isLoggable(TAG, Log.VERBOSE), and the tag "PubTextureManager" is well under the length that method accepts.

I use android.util.Log because this class already depends on the Android platform through R and the engine, and logcat is where these messages are read. java.util.logging would work too, but it is not how Android code normally reports. A single private static TAG serves both the instance methods and the static row and slot helpers. The message prefix in t is built by one private method, which. That keeps the four log sites in t consistent, and it computes done + 1 because done is incremented only after the texture exists.

For the exception path I catch RuntimeException and OutOfMemoryError separately, log and rethrow each. That leaves the exception types that reach preLoad's caller exactly as they are. I avoid multi-catch and rethrowing Throwable because I cannot be sure of the language level this project builds with. Two short catch blocks are the conservative choice. I do not catch other Errors, because they are unlikely from a PNG decode and would only add noise.

Here is a concrete trace. Say loadAll has N t calls and the twelfth makePNG throws. Today preLoad fails with a bare trace. Afterwards the log first shows "preLoad: counted N textures", then "t: texture 12/N, resource 0x… failed" with the trace attached, and the same exception propagates. For a normal run, today nothing is printed. Afterwards there is the counted line, no warnings, and "preLoad: N of N textures loaded in … ms". The callback still receives (1, N) through (N, N) in the same order.

A second example is a row mismatch. With colorcount 5, the pictures call passes seven textures for six slots. The new code logs "row: 7 textures for 6 slots (colorcount 5), the last 1 are not used" in each pass, and the array contents are exactly what they are today.

A test should pin down that progress reports and thrown exceptions are unchanged: same values, same order, same exception class when makePNG fails. It should check that a forced null from makePNG produces the per-slot warning for the array it lands in. It should check that row with more textures than slots, or with base null and fewer, returns the same array as before and logs once per call. It should also confirm the done/total mismatch warning stays silent in the ordinary two-pass run.

@@ -7,6 +7,8 @@
  */
 package com.zl.game.candyline;
 
+import android.util.Log;
+
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.utils.ZwoptexManager;
 import com.zl.game.fruitline.R;
@@ -31,6 +33,12 @@
 	 */
 	private boolean counting;
 	private int done, total;
+	private static final String TAG = "PubTextureManager";
+	/**
+	 * Number of completed preLoad calls. Logged so that a second load, which remakes every texture,
+	 * stands out.
+	 */
+	private int loads;
 
 	public static Texture2D main_bg, title, top_button, button_play, button_share, button_exit, select_bg,
 			select_title, left, right, star_small, star_small_, mode_lock, stage_content_bg, stage_card_bg,
@@ -61,15 +69,35 @@
 		// Example: with N t calls in loadAll, the counting pass leaves total at N and assigns
 		// nulls everywhere. The loading pass then reports (1, N), (2, N) … (N, N) as each texture
 		// is made.
+		long start = System.currentTimeMillis();
 		counting = true;
 		total = 0;
 		loadAll();
 		counting = false;
+		Log.d(TAG, "preLoad: counted " + total + " textures" + (loads > 0 ? " (reload " + loads + ")" : "")
+				+ (callBack == null ? ", no progress callback set" : ""));
 		done = 0;
 		loadAll();
+		if (done != total) {
+			// Both passes run the same t calls, so this only happens if loadAll takes a different
+			// path the second time; the last progress report is then not (max, max).
+			Log.w(TAG, "preLoad: loading pass made " + done + " textures but counting pass found " + total);
+		}
+		int nullSlots = checkSlots("modes", modes) + checkSlots("game_bg", game_bg)
+				+ checkSlots("pictures", pictures) + checkSlots("heng_pictures", heng_pictures)
+				+ checkSlots("su_pictures", su_pictures) + checkSlots("shi_pictures", shi_pictures);
+		if (nullSlots > 0) {
+			Log.w(TAG, "preLoad: " + nullSlots + " null slots in texture arrays");
+		}
 		// This runs after the loading pass, so particle_baozha is a real texture when it is
-		// registered under "baozha".
+		// registered under "baozha", unless makePNG gave null for it, which is logged here.
+		if (particle_baozha == null) {
+			Log.w(TAG, "preLoad: registering \"baozha\" with a null particle_baozha");
+		}
 		ZwoptexManager.addZwoptex("baozha", R.raw.baozha, particle_baozha);
+		loads++;
+		Log.d(TAG, "preLoad: " + done + " of " + total + " textures loaded in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
@@ -81,7 +109,22 @@
 			total++;
 			return null;
 		}
-		Texture2D tex = Texture2D.makePNG(id);
+		Texture2D tex;
+		try {
+			tex = Texture2D.makePNG(id);
+		} catch (RuntimeException e) {
+			// Without this the stack trace names neither the resource nor how far loading got.
+			Log.e(TAG, "t: " + which(id) + " failed", e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "t: " + which(id) + " ran out of memory", e);
+			throw e;
+		}
+		if (tex == null) {
+			Log.w(TAG, "t: " + which(id) + " is null");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "t: " + which(id) + " made");
+		}
 		done++;
 		if (callBack != null) {
 			callBack.call(done, total);
@@ -96,6 +139,14 @@
 		// argument is null, so the arrays fill with nulls without error, provided at least one
 		// texture is passed.
 		Texture2D[] r = new Texture2D[Sprit.colorcount + 1];
+		// Logged in both passes, since row does not know which one is running.
+		if (t.length > r.length) {
+			Log.w(TAG, "row: " + t.length + " textures for " + r.length + " slots (colorcount " + Sprit.colorcount
+					+ "), the last " + (t.length - r.length) + " are not used");
+		} else if (base == null && t.length < r.length) {
+			Log.w(TAG, "row: no base and " + t.length + " textures for " + r.length + " slots, slots " + t.length
+					+ " to " + (r.length - 1) + " repeat the first");
+		}
 		for (int i = 0; i < r.length; i++) {
 			r[i] = i < t.length && t[i] != null ? t[i] : base != null ? base[i] : t[0];
 		}
@@ -199,4 +250,28 @@
 		light_heng = t(R.drawable.light1);
 		light_su = t(R.drawable.light2);
 	}
+
+	/** Position and resource id of the texture t is about to make, for log lines. */
+	private String which(int id) {
+		return "texture " + (done + 1) + "/" + total + ", resource 0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Logs each null slot of a texture array after the loading pass, since a null slot otherwise
+	 * only shows up later when a sprite is given that texture. Returns the number of null slots.
+	 */
+	private static int checkSlots(String name, Texture2D[] slots) {
+		if (slots == null) {
+			Log.w(TAG, "preLoad: " + name + " was never built");
+			return 0;
+		}
+		int nulls = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				Log.w(TAG, "preLoad: " + name + "[" + i + "] is null after loading");
+				nulls++;
+			}
+		}
+		return nulls;
+	}
 }
